The two readers that load data back from a tag behave in opposite ways and the caller cannot choose. The tick reader always appends, so loading into a list that already holds ticks silently duplicates them. The UUID map reader always wipes the map first, so stored entries can never be merged into names the caller already has. Each reader should let the caller say whether to replace the collection or add to it. Existing calls must keep today's results: ticks still append and the UUID map is still replaced.

Today `readTickFromTag` checks its arguments, fetches the list tag under the key, and adds every tick whose `remove()` is false to the caller's list. It never empties the list first, and its own doc comment admits that reading twice into the same list duplicates entries. `readUUIDMapFromTag` does the opposite: after the null checks it calls `uuidMap.clear()` unconditionally, so whatever was in the map beforehand is gone, even when the stored list turns out to be empty. Both behaviours are fixed, and neither can be switched off.

This matters because these helpers exist to move the mod's state in and out of tags, and the right behaviour depends on what the caller is doing. When state is reloaded into long-lived collections, appending ticks is a trap: the second load yields every tick twice. When stored names are layered on top of names gathered some other way, clearing the map throws those names away. To get the other behaviour, callers would have to clear the list by hand before reading ticks or copy the map aside before reading it, and both are easy to forget.

What I want is a mode choice on each reader: replace the collection's contents, or add to them. The simplest shape that keeps every current call working is a second form of each reader that takes a trailing boolean `clear`, while the existing three-argument methods become one-line delegations that pass the value matching their present behaviour: `false` for ticks, `true` for the UUID map. The `TimeData` class calls both readers with three arguments for the whitelist, the freeze list and the ability ticks, so those calls compile unchanged and get exactly what they get now.

I considered flipping the tick reader to clear by default, since appending looks like the odd one out. That would quietly change what existing loads produce, and a caller that deliberately relies on appending would break with no compile error, so I leave the defaults alone. I also considered an enum for the mode, but with only two choices a boolean reads plainly at the call site and needs no new type.

In the tick reader the clear has to happen after the null guard and before the empty check. After the guard, because when the tag or key is null the method should still hand back the list untouched, the same way the map reader returns before clearing today. Before the empty check, because "replace" has to mean that an empty stored list leaves an empty result, exactly as the map reader already behaves; clearing after the early return would leave the old ticks in place whenever nothing was stored. The map reader gets the same structure, with its existing `uuidMap.clear()` simply wrapped in `if (clear)`.

Two comments become wrong and need mending. The one above the map clear says "Unlike the tick reader, this clears the map before loading", which is no longer an unconditional fact; it should say that with `clear` set the map holds only the tag's contents and is left empty when the stored list is empty, while without it stored entries are merged in. The comment on `uuidMap.put` says a repeated UUID overwrites earlier entries so the last name read wins; in merge mode that also applies to an entry the map held before the read, and the comment should say so. The class header, which says the readers fill the caller's own collection, gains a sentence explaining that each reader can add or replace and that the three-argument forms keep their current behaviour. The tick reader's doc comment keeps its warning about duplicates and points to the overload that replaces instead.

Take a list holding tick A and a tag holding ticks B and C, none of them reporting `remove()` true. Under the present lines `readTickFromTag(list, tag, "abilityTicks")` returns [A, B, C], and the three-argument call still does so afterwards. With the new form and `clear` true, the result is [B, C]. If the stored list is empty, `clear` true gives an empty list while `clear` false leaves [A]. Ticks that report `remove()` true are still dropped either way; clearing does not change that filter.

For the map, start from {u1: "x"} and a tag holding one entry u2 named "y". Today the result is {u2: "y"}; the three-argument call still gives that, and so does the new form with `clear` true. With `clear` false the result is {u1: "x", u2: "y"}. If the tag instead holds u1 named "z", merging gives {u1: "z"}, because the stored name overwrites the one already present. If the key is absent, `m_128437_` probably returns an empty list, so merge mode leaves the map exactly as it was, whereas replace mode empties it.

The writers need no change. The stored format stays the same compound entries under "name" and "uuid" for the map and whatever `AbilityTick.writeToTag` produces for ticks, so saved data written before and after remains readable by both reader modes.

Tests should pin down, for each reader, that the three-argument form matches today's behaviour exactly: ticks append onto a non-empty list and the map loses prior entries. They should check that `clear` true on the tick reader removes pre-existing ticks, including when the stored list is empty, and that `clear` false on the map reader keeps unrelated entries while overwriting a shared UUID with the stored name. A null tag with `clear` true must leave the collection untouched and return the same instance.

The result is a pair of readers with one clear, symmetric option, no change for any existing caller, and comments that describe what the code now does.

@@ -2,7 +2,9 @@
  * Writes AbilityTick lists and UUID-to-name maps into a CompoundTag as a list of compound entries
  * under a key the caller gives, and reads them back. Every method does nothing when the
  * collection, tag or key is null. The readers fill and return the caller's own collection instead
- * of a new one.
+ * of a new one. Each reader can either add to what the collection already holds or replace it;
+ * the three-argument forms keep their long-standing behaviour (ticks are appended, the UUID map is
+ * replaced).
  */
 package io.github.jalravan.timeclock.core.helper;
 
@@ -35,11 +37,25 @@
 
     /**
      * Appends to the given list without clearing it, so reading twice into the same list
-     * duplicates entries.
+     * duplicates entries. Use the overload taking {@code clear} to replace the contents instead.
      */
     public static List<AbilityTick> readTickFromTag(List<AbilityTick> list, CompoundTag tag, String key) {
+        return readTickFromTag(list, tag, key, false);
+    }
+
+    /**
+     * Reads the ticks stored under the key into the given list. When {@code clear} is true the list
+     * is emptied first, so it ends up holding only the tag's ticks, and it is left empty when the
+     * stored list is empty. When false the ticks are appended to whatever the list already holds.
+     * The list is left untouched when the tag or key is null.
+     */
+    public static List<AbilityTick> readTickFromTag(List<AbilityTick> list, CompoundTag tag, String key, boolean clear) {
         if (list == null || tag == null || key == null) {
             return list;
+        }
+
+        if (clear) {
+            list.clear();
         }
 
         ListTag listTag = tag.m_128437_(key, 10);
@@ -81,14 +97,29 @@
         tag.m_128365_(key, listTag);
     }
 
+    /**
+     * Replaces the contents of the given map with the entries stored under the key. Use the
+     * overload taking {@code clear} to merge the stored entries into the map instead.
+     */
     public static Map<UUID, String> readUUIDMapFromTag(Map<UUID, String> uuidMap, CompoundTag tag, String key) {
+        return readUUIDMapFromTag(uuidMap, tag, key, true);
+    }
+
+    /**
+     * Reads the UUID-to-name entries stored under the key into the given map. When {@code clear}
+     * is true the map is emptied first; when false the stored entries are merged into what the map
+     * already holds. The map is left untouched when the tag or key is null.
+     */
+    public static Map<UUID, String> readUUIDMapFromTag(Map<UUID, String> uuidMap, CompoundTag tag, String key, boolean clear) {
         if (uuidMap == null || tag == null || key == null) {
             return uuidMap;
         }
 
-        // Unlike the tick reader, this clears the map before loading, so the result holds only the
-        // tag's contents. The map is also left empty when the stored list is empty.
-        uuidMap.clear();
+        // With clear set, the map holds only the tag's contents afterwards, and it is left empty
+        // when the stored list is empty. Without it, stored entries are merged into the map.
+        if (clear) {
+            uuidMap.clear();
+        }
 
         ListTag listTag = tag.m_128437_(key, 10);
         if (listTag.isEmpty()) {
@@ -99,7 +130,8 @@
             CompoundTag compound = listTag.m_128728_(i);
             String name = compound.m_128461_("name");
             UUID uuid = compound.m_128342_("uuid");
-            // Entries with a repeated UUID overwrite earlier ones, so the last name read wins.
+            // Entries with a repeated UUID overwrite earlier ones, including an entry the map
+            // already held when merging, so the last name read wins.
             uuidMap.put(uuid, name);
         }
 
